The only way to ask whether a means-of-payment row is unused is to check whether it has no code. A row with an amount, bank or reference but no code therefore looks empty, and callers cannot tell an untouched row from a half-filled one. A check for "nothing entered at all" is wanted.

Today isEmpty answers true whenever de("COD").getString("") is the empty string, and it looks at no other field. That suits its present role: a row without a code is not a usable payment. It does not help code that needs to know whether the user typed anything into the row. The rules that take a DS_cashMop from the sub-document, such as R_CheckMopData, are the kind of callers that would want to flag a row holding an amount but no code, instead of passing over it silently.

I leave isEmpty as it is. It overrides a method of the kernel sub-document base class, which probably uses it to decide which numbered rows count. Widening it would change which rows are kept and counted, and that is more than this feature asks for. Instead I add a separate public method, isBlank, which is true only when every field of the row reads as the empty string. The check uses the same getString("") call that isEmpty already relies on. To keep the list of fields in one place, I move the names from define_DataModel into a private array. define_DataModel adds the fields from that array in the same order, COD, NAM, REF, BNK, AMT, so the data model is unchanged. The new method walks the same array, so a field added later is covered by both.

Some examples. A row with COD "" and AMT "150" gives isEmpty true today and still does, while isBlank gives false. A row where every field is "" gives true from both. A row with COD "CSH" gives false from both. NAM is normally filled by the MOP connector from the code, so it rarely decides the result. It is still checked, because a stale description alone is still content.

A test should pin down these three cases. It should also check that the data model still holds exactly the five fields in the same order. Whitespace-only values count as content, just as they do for isEmpty.

@@ -32,12 +32,13 @@
 		super();
 	}
 
+	/** Names of the fields of one means-of-payment row, in data model order. */
+	private static final String[] ROW_FIELDS = { "COD", "NAM", "REF", "BNK", "AMT" };
+
 	public void define_DataModel() {
-		add("COD");
-		add("NAM");
-		add("REF");
-		add("BNK");
-		add("AMT");
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			add(ROW_FIELDS[i]);
+		}
 		define_DataInformation();
 	}
 
@@ -94,6 +95,19 @@
     	return "".equals(de("COD").getString(""));
 	}
 
+	/**
+	 * Tells whether nothing at all has been entered in the row. Unlike isEmpty, which only looks at
+	 * the code, a row holding a reference, bank or amount without a code is not blank.
+	 */
+	public boolean isBlank() {
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			if (!"".equals(de(ROW_FIELDS[i]).getString(""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
